When an enter or exit spec has no fade or scale settings, or the segment is neither entering nor exiting, the fade and scale variants of this lambda always return the library-wide default animation spec. A screen that wants its missing fade and scale settings to use, say, a slower or springier spec has no way to ask for that. It has to fill in every enter and exit spec by hand. Callers should be able to supply their own fallback spec when they build the lambda. Code that does not supply one should keep getting exactly today's default.

The fade variant (0) and the scale variant (1) both go through transitionSpec. An entering segment, PreEnter to Visible, reads the fade or scale part of the EnterSpec held in first. An exiting segment, Visible to PostExit, reads the same part of the ExitSpec held in second. Every other outcome falls through to AnimationDefaults.DEFAULT_SPEC. That covers a null fade or scale part, a part whose animationSpec is null, and a segment that matches neither direction. The constant is written out four times, twice per branch. Nothing about this object lets a caller change what those four spots return.

That is the gap. The default is a global choice, but the lambda is built per use site, and it already carries per-site data in first and second. A caller who wants an unconfigured fade to use something other than the global default has to make sure every EnterSpec and ExitSpec carries an explicit spec. The type that knows about missing settings, this one, is the natural place to take a per-site fallback.

I'm adding an optional fallback as a new final field, fallback, typed as AnimationConfig, which is the type transitionSpec already returns. The existing three-argument constructor stays with the same parameter order. It delegates to a new four-argument constructor and passes null, so every current construction site compiles and behaves as before. A small private helper returns the field when it is set and AnimationDefaults.DEFAULT_SPEC otherwise. The four hard-coded fallbacks in transitionSpec then call that helper. Keeping the null-means-default rule in one helper, instead of resolving it in the constructor, makes the field record exactly what the caller passed. Callers can then tell "no fallback given" apart from "fallback equals the default".

I considered two alternatives. One is packing the fallback into first or second, the way those fields already hold different things per variant. But they already carry the enter and exit specs for variants 0 and 1, so there is no free slot without wrapping them, and that would break the casts to EnterSpec and ExitSpec. The other is a new variant number, but variant already chooses between fade, scale and the drawer body. A fallback is orthogonal to that choice and applies to both fade and scale, so a field is the honest shape.

The drawer body, the default case of invoke, never touches DEFAULT_SPEC. It builds a TransitionDrawer from second and keys the remembered drawer only on the coroutine scope. The fallback has no meaning there, and I leave that body alone. The field's doc comment says other variants ignore it.

I apply the fallback in all four spots, including the case where the segment is neither entering nor exiting, for example Visible back to PreEnter. Today that case also returns DEFAULT_SPEC. It would be odd for a caller who asked for a custom fallback to still see the global default on reversed or interrupted segments, so the rule becomes "whatever would have been the default is now the fallback". The short-circuit comment in the fade exit branch says the default is used when the segment is not exiting. I reword it to say the fallback is used. The scale branch's comment, "same fallback rules as the fade branch", stays true.

Here are two examples. Take the fade variant with an EnterSpec whose data.fade is null and the segment PreEnter to Visible. Today it returns AnimationDefaults.DEFAULT_SPEC. Built with the three-argument constructor it still returns DEFAULT_SPEC, because fallback is null and the helper resolves it. Built with the four-argument constructor and a spec S, it returns S. For the second example, take the scale variant on a Visible to PreEnter segment, where neither isTransitioningTo check matches. Today the result is DEFAULT_SPEC. With fallback S the result is S, and the ExitSpec is still never read, because the first operand of the short-circuit or-chain decides it. When a spec does carry an explicit animationSpec, that spec wins as before, whatever the fallback is.

Nothing about composition changes. The replaceable group keys -57153604 and -53984035, and the single end(false) before each return, stay where they are. Calling the helper inside the group adds no slots and no remembered values. The fallback is read from a final field, so it is stable for the lifetime of the lambda instance. If a caller builds a new instance with a different fallback on recomposition, the next transitionSpec call simply returns the new value.

Some comments need updating. The class header currently says variants 0 and 1 return the spec from the fade or scale settings. I extend it to mention the optional fallback. The Javadoc on transitionSpec names AnimationDefaults.DEFAULT_SPEC as the result for missing parts, so it now has to say the fallback, or the default when none was given. Its PreEnter-to-Visible example needs the same wording.

Tests should cover both constructors. With three arguments, the fade and scale variants must still return DEFAULT_SPEC for a null part, a null animationSpec and an unmatched segment. With a non-null fallback, the same three cases must return that fallback in both variants and in both the enter and exit branches. An explicit spec in EnterSpec or ExitSpec must still take precedence over the fallback. Passing null as the fallback must behave exactly like the three-argument constructor. The drawer variant should still build its TransitionDrawer from second regardless of the fallback.

@@ -2,7 +2,9 @@
  * One three-argument lambda class whose variant field selects its body. Variants 0 and 1 take a
  * transition segment and return the animation spec for a float animation. Variant 0 reads it from
  * the fade settings and variant 1 from the scale settings, of the enter spec in first or the exit
- * spec in second. Any other variant takes a modifier chain and keeps a coroutine scope and a
+ * spec in second. When those settings are missing, variants 0 and 1 return the fallback spec
+ * passed to the constructor, or AnimationDefaults.DEFAULT_SPEC when none was passed. Any other
+ * variant takes a modifier chain and keeps a coroutine scope and a
  * TransitionDrawer across recompositions. It hands the drawer the listener held in first and
  * returns the chain clipped to bounds, followed by the drawer.
  */
@@ -43,12 +45,32 @@
      * for other variants.
      */
     public final Object second;
+    /**
+     * Spec returned by variants 0 and 1 when a segment is neither entering nor exiting, or when
+     * the matching spec has no fade or scale settings. Null means AnimationDefaults.DEFAULT_SPEC.
+     * Other variants ignore it.
+     */
+    public final AnimationConfig fallback;
 
     public TransitionSpecFunction(Object first, int variant, Object second) {
+        this(first, variant, second, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but variants 0 and 1 fall back to the given spec
+     * instead of AnimationDefaults.DEFAULT_SPEC. Passing null keeps the default.
+     */
+    public TransitionSpecFunction(Object first, int variant, Object second, AnimationConfig fallback) {
         super(3);
         this.variant = variant;
         this.first = first;
         this.second = second;
+        this.fallback = fallback;
+    }
+
+    // The fallback given at construction, or AnimationDefaults.DEFAULT_SPEC when none was given.
+    private AnimationConfig fallbackSpec() {
+        return fallback != null ? fallback : AnimationDefaults.DEFAULT_SPEC;
     }
 
     @Override
@@ -124,8 +146,9 @@
     /**
      * An entering segment (PreEnter to Visible) uses the EnterSpec in first, and an exiting
      * segment (Visible to PostExit) uses the ExitSpec in second. Any other segment, a null part or
-     * a null spec gives AnimationDefaults.DEFAULT_SPEC. For example, PreEnter to Visible with a
-     * null enter fade returns the default.
+     * a null spec gives the fallback passed to the constructor, or AnimationDefaults.DEFAULT_SPEC
+     * when none was passed. For example, PreEnter to Visible with a null enter fade returns that
+     * fallback.
      */
     public final AnimationConfig transitionSpec(SegmentPair transition, Composer scope) {
         VisibilityPhase postExit = VisibilityPhase.PostExit;
@@ -144,15 +167,15 @@
                     if (transition.isTransitioningTo(preEnter, visible)) {
                         FadeData fadeData = ((EnterSpec) enter).data.fade;
                         if (fadeData == null || (animationSpec = fadeData.animationSpec) == null) {
-                            animationSpec = AnimationDefaults.DEFAULT_SPEC;
+                            animationSpec = fallbackSpec();
                         }
                     } else {
                         FadeData fadeData;
                         // Short-circuits: when the segment is not exiting, the exit spec is never
-                        // read and the default is used.
+                        // read and the fallback is used.
                         if (!transition.isTransitioningTo(visible, postExit) || (fadeData = ((ExitSpec) exit).data.fade) == null
                                 || (animationSpec = fadeData.animationSpec) == null) {
-                            animationSpec = AnimationDefaults.DEFAULT_SPEC;
+                            animationSpec = fallbackSpec();
                         }
                     }
                     // Closes the group opened above on every path before returning.
@@ -170,13 +193,13 @@
                         // each spec.
                         ScaleParams scaleParams = (ScaleParams) ((EnterSpec) enter).data.scale;
                         if (scaleParams == null || (animationSpec = scaleParams.animationSpec) == null) {
-                            animationSpec = AnimationDefaults.DEFAULT_SPEC;
+                            animationSpec = fallbackSpec();
                         }
                     } else {
                         ScaleParams scaleParams;
                         if (!transition.isTransitioningTo(visible, postExit) || (scaleParams = (ScaleParams) ((ExitSpec) exit).data.scale) == null
                                 || (animationSpec = scaleParams.animationSpec) == null) {
-                            animationSpec = AnimationDefaults.DEFAULT_SPEC;
+                            animationSpec = fallbackSpec();
                         }
                     }
                     writer.end(false);
